The "my posts" test checks everything in one long method: the three tabs, the reload after a refresh event, opening a row, scrolling to a second page and the empty view. The first failure hides everything after it, and each step leans on what earlier steps left behind. Each behaviour should be its own case that starts from a freshly opened screen and leaves no live screen behind, with no present check lost. Also missing is a favourite that disappears elsewhere while another takes its place, so that the number of rows does not change; please cover that too.

The present code puts five behaviours into one method whose name already reads like a list: three tabs, favourites reloading, a row opening its post, and the no-post view, with paging in between. JUnit stops a method at its first failure, so if the published tab is wrong, nothing is learned about the reload, the row click, the second page or the empty view. That is the main weakness here.

The second weakness is that the steps are chained through shared state. The post called kept is chosen for the reload check, reused for the click, and then still sits in the favourites when ten more are added for paging. The list view laid out for the click is the same one later scrolled. None of that is stated as a requirement of the paging step; it simply happens to be there.

The remedy I choose is to move the opening of the screen into a method that runs before each case and to give each behaviour its own test. The alternative would be to keep the single method and tidy its comments, but that leaves both the masking and the hidden coupling. Repeating the sign-in and tab lookup in every test would work too, but it would copy the same block six times.

The server's favourites list, the member, the screen and the three fragments therefore become fields. The array of tabs can be final and filled in the set-up. The lambdas given to await read these fields directly, so for these values they no longer depend on effectively final locals, which matters because the member and the favourites are assigned outside the tests.

The set-up has to do more than build the activity. Today the method waits for the tabs to load before it touches the favourites, and a test that changes that list too early could meet the first load still under way. So the set-up waits until the published tab has rows and then until the favourites tab matches the server. I keep that order because today the favourites tab is also read only after the published tab has loaded.

The stricter comparisons stay in the tabs case: the published ids in order, the guard against an empty published tab, the replied ids and the favourites. The waiting in the set-up is only a starting condition, and it does not replace any of those. The published list is used only there, so it is built there and not in the shared part.

Splitting brings one new concern. EventBus.getDefault() is a process-wide bus, and now several screens are opened in one run. A screen from an earlier case that is still registered could react to a later case's ForumRefreshEvent and load in the background. I therefore keep the activity controller and pause, stop and destroy the screen after each case. The fragments probably unregister on the way down, which is worth checking in their own code. The tear-down tolerates a missing controller, so a failed sign-in is not buried under a second error.

Choosing a post that is not yet a favourite, adding it under the myPosts monitor, posting the event and waiting is needed by every favourites case. That stretch becomes a helper which returns the chosen post. Its wait is the same comparison as today's, so the reload check runs in each case that uses it, and the case for an added favourite also states outright that the new id is among the rows.

Paging is where the old coupling has to be made explicit. Suppose the member starts with three phone-site favourites. Today kept makes four, the ten new posts make fourteen, the first load shows ten rows, and scrolling brings all fourteen. With a fresh screen and only the ten new posts there would be thirteen. With none at the start there would be exactly ten, and the second page would never be exercised.

So the paging case first adds one favourite through the helper, lays the list out at the same 480 by 4000 as the click step does, and then adds the ten posts with pids 9001 to 9010. In the same example that gives fourteen again, and starting from none it gives eleven. An assertion that there are more than ten expected ids turns this into a checked condition, so the case cannot quietly become a one-page test.

The missing behaviour is a favourite going away while the list stays populated. At present the favourites only grow or are cleared altogether. Starting again from three, the counts go to four, then ten loaded out of fourteen, then none, so every reload in that example also changes the row count. A tab that refreshed only when the number of rows differed would get through all of it.

The new case adds one favourite, which makes four, then removes that post and puts a new one with pid 9001 in its place, so the server still has four. After the event the tab must show the same ids as the server, and the removed pid must be gone. Swapping instead of only removing also keeps the list from becoming empty when the member starts with no favourites, which would be the no-post situation and not this one. It stays within the number of rows that the first load has already handled.

The new post in the swap is built just like the ten used for paging, so that construction moves into a small helper taking the pid. It takes the monitor for the add, as the loop does today, and it does not post the event, because the paging case needs all ten in place before a single reload. The title now ends in the pid and not in the loop index, and neither the present checks nor the new ones look at the title.

The empty case now starts from a list that visibly has rows: it adds a favourite, asserts that the tab is not empty, then clears the server's list and posts the event. The no-post view must become visible and the pull-to-refresh list must be gone, as before. The opening comment describes one test going through the steps in turn, so it has to say that each case opens its own screen and mention the swap. Nothing outside the test needs to change for this.

@@ -1,16 +1,18 @@
 /*
  * Checks the "my posts" screen against the stub server for a signed-in member on the phone site.
  * Each of the three tabs must list the same post ids, in the same order, that the server's data
- * gives for published, replied and favourite posts. The test then changes the server's favourites
- * list in place and posts a ForumRefreshEvent. It waits for the favourites tab to follow for one
- * added post, for a second page reached by scrolling, and for an empty list. pids builds the
- * expected order and shown reads the adapter, so each await compares two lists of ints.
+ * gives for published, replied and favourite posts. The other cases change the server's favourites
+ * list in place and post a ForumRefreshEvent. They wait for the favourites tab to follow for one
+ * added post, for one post swapped for another, for a second page reached by scrolling, and for an
+ * empty list. Every case opens its own screen and destroys it afterwards. pids builds the expected
+ * order and shown reads the adapter, so most awaits compare two lists of ints.
  */
 package com.fennefen.module.person;
 
 import static com.fennefen.module.gift.GiftDetailTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServerRule.await;
 
@@ -23,12 +25,15 @@
 import com.fennefen.common.event.ForumRefreshEvent;
 import com.fennefen.module.forum.ForumReplyActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,12 @@
 
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    private Alliance.Member member;
+    private List<Alliance.Post> favourites;
+    private ActivityController<MyForumListActivity> controller;
+    private MyForumListActivity screen;
+    private final MyForumListFragment[] tabs = new MyForumListFragment[3];
 
     /** The pids of the member's posts of the phone site, newest first. */
     private static List<Integer> pids(List<Alliance.Post> posts) {
@@ -77,12 +88,37 @@
         return pids;
     }
 
-    @Test
-    public void threeTabsFavouritesReloadOnRefreshEventRowOpensPostEmptyShowsNoPost() throws Exception {
+    /** Signs the member in on the phone site and opens the screen, with its first loads done. */
+    @Before
+    public void openScreen() throws Exception {
         // The phone site must be on before the screen opens, because pids keeps only site 1 posts.
         AppConfig.getInstance(RuntimeEnvironment.getApplication()).setShoujiSite(true);
         signIn(MEMBER);
-        Alliance.Member member = stub.server().alliance.member(MEMBER);
+        member = stub.server().alliance.member(MEMBER);
+        // This is the server's own list: later changes to it are what the server answers with.
+        favourites = stub.server().myPosts.favourites(MEMBER);
+        controller = Robolectric.buildActivity(MyForumListActivity.class).setup();
+        screen = controller.get();
+        for (int i = 0; i < 3; i++) {
+            // Tab 0 holds published posts, tab 1 replied posts and tab 2 favourites, as the awaits
+            // below check.
+            tabs[i] = screen.mTabs.get(i).getFragment();
+        }
+        // No test may change the favourites while the first load is still under way.
+        await(() -> !shown(tabs[0]).isEmpty());
+        await(() -> pids(favourites).equals(shown(tabs[2])));
+    }
+
+    /** The event bus is shared by all tests, so no screen may live on to hear a later test's event. */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void threeTabsListTheServersPostsInOrder() throws Exception {
         List<Alliance.Post> published = new ArrayList<>();
         // Published posts are the posts in the server's data whose author is this same Member
         // object.
@@ -91,22 +127,15 @@
                 published.add(p);
             }
         }
-        // This is the server's own list: later changes to it are what the server answers with.
-        List<Alliance.Post> favourites = stub.server().myPosts.favourites(MEMBER);
-        MyForumListActivity screen = Robolectric.buildActivity(MyForumListActivity.class).setup().get();
-        MyForumListFragment[] tabs = new MyForumListFragment[3];
-        for (int i = 0; i < 3; i++) {
-            // Tab 0 holds published posts, tab 1 replied posts and tab 2 favourites, as the awaits
-            // below check.
-            tabs[i] = screen.mTabs.get(i).getFragment();
-        }
         await(() -> pids(published).equals(shown(tabs[0])));
         // Guards against the first await passing only because both lists are empty.
         assertFalse(shown(tabs[0]).isEmpty());
         await(() -> pids(stub.server().myPosts.replied(MEMBER)).equals(shown(tabs[1])));
         await(() -> pids(favourites).equals(shown(tabs[2])));
-
-        // a favourite added elsewhere shows after the forums' refresh event
+    }
+
+    /** Adds a post to the favourites as if elsewhere, waits until the tab shows it and returns it. */
+    private Alliance.Post addFavourite() throws Exception {
         Alliance.Post kept = null;
         for (Alliance.Post p : stub.server().alliance.posts) {
             // Leaves kept as the last post in the list that is on site 1, not written by the
@@ -122,8 +151,31 @@
         // it.
         EventBus.getDefault().post(new ForumRefreshEvent(true));
         await(() -> pids(favourites).equals(shown(tabs[2])));
-
-        // a row opens its post
+        return kept;
+    }
+
+    @Test
+    public void favouriteAddedElsewhereShowsAfterRefreshEvent() throws Exception {
+        Alliance.Post added = addFavourite();
+        assertTrue(shown(tabs[2]).contains(added.pid));
+    }
+
+    @Test
+    public void favouriteSwappedElsewhereFollowsAfterRefreshEvent() throws Exception {
+        Alliance.Post removed = addFavourite();
+        synchronized (stub.server().myPosts) {
+            favourites.remove(removed);
+        }
+        // Another post in its place: the number of rows stays the same, only the ids differ.
+        putNewFavourite(9001);
+        EventBus.getDefault().post(new ForumRefreshEvent(true));
+        await(() -> pids(favourites).equals(shown(tabs[2])));
+        assertFalse(shown(tabs[2]).contains(removed.pid));
+    }
+
+    @Test
+    public void favouriteRowOpensItsPost() throws Exception {
+        Alliance.Post kept = addFavourite();
         ListView list = tabs[2].listView;
         // Lays the list out so it has child views; without a layout getChildAt returns null and
         // there is no row to click.
@@ -139,28 +191,44 @@
         // The URL extra is built from the post's fid and pid.
         assertEquals("http://phoneforum.example/m/thread.php?fid=" + kept.fid + "&pid=" + kept.pid,
                 post.getStringExtra(ForumReplyActivity.EXTRA_NAME_URL));
-
-        // more than a page: the last page's rows are added too
+    }
+
+    /** Puts a new site 1 post into the server's favourites; the tab is not told to reload. */
+    private void putNewFavourite(int pid) {
+        Alliance.Post p = new Alliance.Post();
+        p.site = 1;
+        p.pid = pid;
+        p.author = member;
+        p.title = "收藏" + pid;
+        synchronized (stub.server().myPosts) {
+            favourites.add(p);
+        }
+    }
+
+    @Test
+    public void secondPageOfFavouritesLoadsOnScroll() throws Exception {
+        addFavourite();
+        ListView list = tabs[2].listView;
+        list.layout(0, 0, 480, 4000);
+        // Ten new favourites with pids 9001 to 9010 beside the one above, so the list holds more
+        // rows than the first load returns.
         for (int i = 0; i < 10; i++) {
-            // Ten new favourites on site 1 with pids 9001 to 9010, so the list holds more rows
-            // than the first load returns.
-            Alliance.Post p = new Alliance.Post();
-            p.site = 1;
-            p.pid = 9001 + i;
-            p.author = member;
-            p.title = "收藏" + i;
-            synchronized (stub.server().myPosts) {
-                favourites.add(p);
-            }
-        }
+            putNewFavourite(9001 + i);
+        }
+        assertTrue(pids(favourites).size() > 10);
         EventBus.getDefault().post(new ForumRefreshEvent(true));
         // The first load after the event is expected to show exactly ten rows; scrolling to the
         // end must then load the rest until the order matches pids(favourites).
         await(() -> shown(tabs[2]).size() == 10);
         list.smoothScrollToPosition(list.getCount() - 1);
         await(() -> pids(favourites).equals(shown(tabs[2])));
-
-        // no favourites left: the no-post view
+    }
+
+    @Test
+    public void noFavouritesLeftShowsNoPost() throws Exception {
+        addFavourite();
+        // There are rows to begin with, so it is the cleared list that empties the tab.
+        assertFalse(shown(tabs[2]).isEmpty());
         synchronized (stub.server().myPosts) {
             favourites.clear();
         }
